The clock widget service does not recover cleanly when Android restarts it. It is sticky, so after the process is killed it comes back with a null intent. In that case it neither redraws the widget with the battery level nor schedules the alarm again, and the clock can stay stale until something else starts a sync. The partial refresh action is handled, but there is no way to request it from outside the class.

Wanted: after a sticky restart, the service resumes the sync it had before and stays quiet if none was active. Other classes should also be able to ask for a partial redraw.

The service is driven by three action strings that onStartCommand compares against the incoming intent's action. The start-sync action redraws every widget through ClockWidgetProvider.updateWithBattery with true and the current battery level, then calls AlarmScheduler.schedule. The partial refresh calls ClockWidgetProvider.updateAll. The refresh action calls updateBattery. After the branch, PagerHelper is updated regardless of the action, and the method returns START_STICKY.

The weak spot is the sticky return combined with how a null intent is treated. When the system kills the process and later recreates the service, onCreate runs again. That starts the time, battery and screen monitors, and then onStartCommand arrives with a null intent. The current code leaves action null, so none of the three comparisons match. The widget is not redrawn with a battery level, and AlarmScheduler.schedule is never called. The only visible effect is the PagerHelper update. A service that was keeping the clock running before the kill is back in memory but does nothing for the widget until some outside caller sends start-sync again. The comment above that block already describes this, so the behaviour is documented rather than accidental. It is still the wrong outcome for a clock.

The second gap sits in the static helpers. The comment above the constants says it plainly: of the three actions, only start-sync and refresh have senders. ACTION_PARTIAL_REFRESH is private and has its own branch in onStartCommand, but nothing outside the class can reach it. A caller that only wants a redraw without a new battery reading has to pick the refresh or start-sync path instead. The two existing helpers are also near-identical copies: build an intent with the action, set an explicit ComponentName for this class, and start the service. A third copy would make that duplication worse.

To resume after a restart, the service has to know whether sync was active when the process died. A field cannot hold that, because it dies with the process. The choice is to remember it outside the process or to make the system redeliver intents. START_REDELIVER_INTENT looks tempting, but it changes the restart contract. It would replay every undelivered intent, including refreshes, and it interacts with stopSelf bookkeeping that this service never does. I prefer keeping START_STICKY and recording a single boolean in private SharedPreferences. That flag lives under a new preferences file owned by this class, so no existing stored data or setting is touched.

The flag is set when the start-sync action is handled and cleared in onDestroy. I clear it in onDestroy rather than only in stopSync because onDestroy is where every deliberate stop ends up. That covers stopSync, any other stopService call, and a bound client letting go after the service was stopped. A process kill by the system normally does not run onDestroy, which is exactly the case where the flag should survive. If the service is destroyed without a kill and then restarted sticky, the flag is false, and behaviour matches today's: no branch, PagerHelper only.

In onStartCommand, a null intent now checks the flag. If sync was active, the action is treated as ACTION_START_SYNC, so the restart goes through the same path as a real start-sync: updateWithBattery with true and the level, then the alarm. The battery level is read just before, from the battery monitor that onCreate has just created through initMonitors. Whether getValue already returns a real reading that soon depends on ValueCallbacks and still has to be checked. If it lags, the monitor's listener probably sends a refresh soon after, as it does for any change.

Take a concrete case. startSync runs, so the flag is written as true and the alarm is scheduled. The process is later killed, and the system restarts the service with a null intent. Today the action is null, no branch runs, neither the widget provider nor AlarmScheduler is called, and only PagerHelper updates. With the new lines the action becomes ACTION_START_SYNC, updateWithBattery(this, true, batteryLevel) runs, AlarmScheduler.schedule(this) runs, and PagerHelper still updates afterwards.

Now a second case, where the service was started only by requestRefresh and never by startSync, then killed and restarted. The flag was never set, so it reads false. The action stays null and the result is exactly today's: no widget branch, a PagerHelper update, START_STICKY returned. Recovery therefore never invents a sync that was not running.

I move the branch itself into a private handleCommand method so that onStartCommand reads as three steps: resolve the action, read the battery, dispatch. Setting the flag belongs to the start-sync branch and lives beside the provider and alarm calls. The comment explaining that only start-sync passes true moves with the branch and now also mentions that it records the active state. The setter first compares against the stored value, so repeated start-sync commands do not rewrite the preference each time. It uses apply so the write never blocks the main thread.

For the helpers, one private static sendCommand takes the context and the action and keeps the existing null-context guard and explicit component. startSync and requestRefresh become one-line delegations. A new public requestPartialRefresh sends ACTION_PARTIAL_REFRESH. The javadoc about null contexts moves to sendCommand, where that logic now lives. The comment above the action constants, which says only two actions have senders, is rewritten because it would otherwise be false. The ClockWidgetProvider calls to requestRefresh and startSync keep their signatures and send the same intents as before, so they need no change. stopSync stays as it is, since clearing happens in onDestroy.

The class header also needs adjusting. It still says the system may restart the service with a null intent, which stays true. It now adds that the service resumes its earlier sync in that case and that onDestroy forgets the active state. The comment in onStartCommand about the null intent is replaced because its claim that a null intent never matches a branch no longer holds when the flag is set.

There are edge cases. The SharedPreferences import is new and has to be added. getSharedPreferences with MODE_PRIVATE is called on the service itself, which is a Context, so no application lookup is needed. A widget being removed while sync is active probably leads ClockWidgetProvider to call stopSync, which destroys the service and clears the flag, so a later restart stays idle. The monitor lifecycle in initMonitors and releaseMonitors is untouched, and so are the screen monitor and HomePackageChecker in onCreate.

A test should cover four things. A null intent with the flag true calls updateWithBattery with true and schedules the alarm. A null intent with the flag false calls neither. onDestroy resets the flag, so a following null intent is inert. requestPartialRefresh produces an explicit intent for this service carrying the partial refresh action, which onStartCommand routes to updateAll.

@@ -2,8 +2,9 @@
  * Started service that drives the clock widget. It keeps time and battery monitors plus a screen
  * monitor, and each start command reads the battery level and chooses a ClockWidgetProvider update
  * by intent action. Static helpers send explicit intents carrying the action constants, and
- * stopSync ends the service, which makes onDestroy stop every monitor. Because it returns
- * START_STICKY, the system may restart it with a null intent.
+ * stopSync ends the service, which makes onDestroy stop every monitor and forget that sync was
+ * active. Because it returns START_STICKY, the system may restart it with a null intent; the
+ * service then resumes the sync it had before the restart, if any.
  */
 package app.theme.heart.shaped.embroidery.crystalbluedew;
 
@@ -22,6 +23,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 public class rIkCFssService extends Service {
@@ -34,8 +36,8 @@
 	private LocalBinder binder = new LocalBinder();
 
 	/**
-	 * These three actions select the branch in onStartCommand; of the three, the static helpers
-	 * here send only the start-sync and refresh actions.
+	 * These three actions select the branch in onStartCommand, and each has a static helper
+	 * below that sends it.
 	 */
 	private static final String ACTION_START_SYNC = "app.theme.heart.shaped.embroidery.crystalbluedew.ACTION_WJHDGCtIbKm";
 	private static final String ACTION_PARTIAL_REFRESH = "app.theme.heart.shaped.embroidery.crystalbluedew.ACTION_TdpvSkIaInC";
@@ -44,6 +46,13 @@
 	 * Last battery reading; it stays 0 until a monitor exists at a start command.
 	 */
 	private int batteryLevel = 0;
+	/**
+	 * Private preferences that remember whether sync was started, so a sticky restart with a
+	 * null intent can resume it. The flag is set by the start-sync action and cleared in
+	 * onDestroy, which a process kill does not reach.
+	 */
+	private static final String PREFS_NAME = "rIkCFssService_state";
+	private static final String KEY_SYNC_ACTIVE = "sync_active";
 
 	/**
 	 * Static wrappers that give callers outside the class access to the private monitor methods.
@@ -57,36 +66,44 @@
 	}
 
 	/**
+	 * Each helper sends its action through sendCommand, so every action read in onStartCommand
+	 * can be requested from outside the class.
+	 */
+	public static void startSync(Context ctx) {
+		sendCommand(ctx, ACTION_START_SYNC);
+	}
+
+	public static void requestRefresh(Context ctx) {
+		sendCommand(ctx, ACTION_REFRESH);
+	}
+
+	public static void stopSync(Context ctx) {
+		if (ctx != null) {
+			ctx.stopService(new Intent(ctx,
+					rIkCFssService.class));
+		}
+
+	}
+
+	/**
+	 * Redraws every widget without reading a new battery level.
+	 */
+	public static void requestPartialRefresh(Context ctx) {
+		sendCommand(ctx, ACTION_PARTIAL_REFRESH);
+	}
+
+	/**
 	 * A null context is ignored; the explicit component makes only this service receive the
 	 * action.
 	 */
-	public static void startSync(Context ctx) {
+	private static void sendCommand(Context ctx, String action) {
 		if (ctx != null) {
-			Intent i = new Intent(ACTION_START_SYNC);
+			Intent i = new Intent(action);
 			ComponentName cn = new ComponentName(ctx,
 					rIkCFssService.class);
 			i.setComponent(cn);
 			ctx.startService(i);
 		}
-	}
-
-	public static void requestRefresh(Context ctx) {
-		if (ctx != null) {
-			Intent i = new Intent(ACTION_REFRESH);
-			ComponentName cn = new ComponentName(ctx,
-					rIkCFssService.class);
-			i.setComponent(cn);
-			ctx.startService(i);
-		}
-
-	}
-
-	public static void stopSync(Context ctx) {
-		if (ctx != null) {
-			ctx.stopService(new Intent(ctx,
-					rIkCFssService.class));
-		}
-
 	}
 
 	@Override
@@ -142,20 +159,36 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags,
 			int startId) {
-		// A sticky restart delivers a null intent, which leaves action null, so no branch matches
-		// but PagerHelper still updates.
+		// A sticky restart delivers a null intent. If sync was active before the process died,
+		// the start-sync action is replayed so the widget is redrawn and the alarm rescheduled;
+		// otherwise action stays null, no branch matches, but PagerHelper still updates.
 		String action = null;
 		if (intent != null) {
 			action = intent.getAction();
+		} else if (isSyncActive()) {
+			action = ACTION_START_SYNC;
 		}
 		// When the monitor has been released, batteryLevel keeps its previous value.
 		if (batteryMonitor != null) {
 			batteryLevel = batteryMonitor.getValue();
 
 		}
-		// Only this action passes true to the provider and schedules the alarm. The partial
-		// refresh redraws without a new battery level.
+		handleCommand(action);
+
+		// Runs for every start command, including unknown or null actions.
+		PagerHelper.getInstance(getApplicationContext())
+				.update();
+
+		return START_STICKY;
+	}
+
+	/**
+	 * Only the start-sync action passes true to the provider, schedules the alarm and records
+	 * that sync is active. The partial refresh redraws without a new battery level.
+	 */
+	private void handleCommand(String action) {
 		if (ACTION_START_SYNC.equals(action)) {
+			setSyncActive(true);
 			ClockWidgetProvider.updateWithBattery(this, true,
 					batteryLevel);
 			AlarmScheduler.schedule(this);
@@ -165,17 +198,30 @@
 			ClockWidgetProvider
 					.updateBattery(this, batteryLevel);
 		}
-
-		// Runs for every start command, including unknown or null actions.
-		PagerHelper.getInstance(getApplicationContext())
-				.update();
-
-		return START_STICKY;
+	}
+
+	private SharedPreferences getStatePrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private boolean isSyncActive() {
+		return getStatePrefs().getBoolean(KEY_SYNC_ACTIVE, false);
+	}
+
+	/**
+	 * The preference is written only when the stored value differs.
+	 */
+	private void setSyncActive(boolean active) {
+		if (isSyncActive() != active) {
+			getStatePrefs().edit().putBoolean(KEY_SYNC_ACTIVE, active)
+					.apply();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		setSyncActive(false);
 		releaseMonitors();
 		if (screenMonitor != null) {
 			screenMonitor.stop();
